When one document reference in a list cannot be turned into XML, the InvalidParameterException does not say which one it was, so nobody knows which to correct. The error should identify the failing reference, while exception type, message and successful output stay the same.

The list method sorts the views and then appends the XML of each one in a plain loop. The single-view method may throw InvalidParameterException, and the loop lets it pass through untouched. At that point the loop is the only code that knows which view was being written and how many there are, and that knowledge is lost. The exception may carry some detail of its own from deeper down, but nothing here ties it to a particular reference.

I want the context to travel with the failure without changing what callers catch. Wrapping it in a different exception would break anyone who handles InvalidParameterException, and building a fresh one with a longer text would change a message that may be displayed or compared somewhere. So I catch it in the loop, attach an IllegalStateException describing the view through addSuppressed, and rethrow the same object. The limit is that the extra text appears in a printed stack trace or through getSuppressed, not in getMessage. It also needs Java 7 or later, which the build probably satisfies but should be checked.

Take three views where the second after sorting is named Spec.pdf and is rejected. Today the caller gets the bare InvalidParameterException. With the change it gets that same exception, plus a suppressed one reading "Could not write document reference 2 of 3 (document name: Spec.pdf)". If that view has no name, the text stops after "2 of 3". The position counts from one in sorted order, which may differ from the order the caller built, so the comment on the helper says so.

Describing the failure must never hide it, so the helper tolerates a null view as well as a null name; otherwise a NullPointerException could replace the real error. Only InvalidParameterException is caught, so other runtime failures pass as they do now. A test should pin down that the same exception instance arrives with its message intact, that the suppressed text has the right position, total and name, and that a list without failures gives identical XML.

@@ -76,8 +76,17 @@
 		//sort for display
 		DocumentReferenceAttributeUtil.sortByOrder(docReferenceViews);
 		// Views are written in the order the vector has after sortByOrder was applied to it.
+		int position = 0;
 		for (DocumentReferenceAttributeView docReferenceView : docReferenceViews) {
-			xmlBuffer.append(getInXml(docReferenceView, sdkFormat));
+			position++;
+			try {
+				xmlBuffer.append(getInXml(docReferenceView, sdkFormat));
+			} catch (InvalidParameterException e) {
+				// The caller gets the same exception; the suppressed one only tells which view failed.
+				e.addSuppressed(new IllegalStateException(
+						describeFailedView(docReferenceView, position, docReferenceViews.size())));
+				throw e;
+			}
 		}
 		if (includeListTags) {
 			xmlBuffer.append(Xml.getEndTag(DocumentReferenceAttributeXml.XMLLISTTAG));
@@ -146,4 +155,16 @@
 		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Describe the view that could not be written. The position starts at 1 and follows the sorted order.
+	 */
+	private String describeFailedView(DocumentReferenceAttributeView docReferenceView, int position, int total) {
+		String message = "Could not write document reference " + position + " of " + total;
+		// A missing view or name must not hide the failure being described.
+		if (docReferenceView != null && docReferenceView.getDocumentName() != null) {
+			message += " (document name: " + docReferenceView.getDocumentName() + ")";
+		}
+		return message;
+	}
 }
